The module singleton and its two lazies are declared at the top of the class but only get their values in a static block at the very bottom, through throwaway locals. Make each field's value readable where it is declared, keeping the initialization order and behaviour unchanged.

INSTANCE, updateManagerLazy and prefsLazy are blank static finals, and the static block at the end of the class fills them. Each value goes through a local first: instance, managerInitializer and prefsInitializer are each assigned once and used once. To learn what prefsLazy wraps, I have to leave the declaration, go to the bottom of the class and follow a local back to PrefsInitializer.INSTANCE. Nothing in the block needs a block: there is no branching, no exception handling and no value shared between fields.

Initializers on the declarations say the same thing in one place. Java runs static field initializers and static blocks in textual order, so writing INSTANCE first, then updateManagerLazy, then prefsLazy keeps today's sequence. Only dropping the locals and keeping the block would still separate the names from their values. The comment about INSTANCE being set before the lazies still matters, because PrefsInitializer calls AppUpdateModuleImpl.INSTANCE.getPrefs(). It has to move up with the fields and say that the order of the declarations is what counts, since somebody could otherwise sort them without thinking.

The fields keep their names, modifiers and raw Lazy type, so AppUpdateUtils, which copies INSTANCE into its own static field, compiles and behaves as before. Passing the initializer singletons straight to LazyKt.lazy is fine because both are already assignable to Function0 today. The Function0 import exists for those two locals, so it goes as well; a compile would show at once if anything else needed it.

Take the first read of AppUpdateModuleImpl.INSTANCE: under the present lines it yields the one object built in the static block, and under the new lines the one object built at the declaration, non-null both times. The first prefsLazy.getValue() runs PrefsInitializer in both versions and finds INSTANCE set. A test could pin down that INSTANCE is non-null and the same on repeated reads, and that neither lazy reports itself initialized before its first getValue().

@@ -23,7 +23,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -42,9 +41,11 @@
 
 public final class AppUpdateModuleImpl extends ZennonixModule implements AppUpdateModule {
 
-  public static final AppUpdateModuleImpl INSTANCE;
-  public static final Lazy updateManagerLazy;
-  public static final Lazy prefsLazy;
+  // Declaration order matters: INSTANCE comes before the lazies, so it is already set when
+  // prefsLazy's initializer first reads it.
+  public static final AppUpdateModuleImpl INSTANCE = new AppUpdateModuleImpl();
+  public static final Lazy updateManagerLazy = LazyKt.lazy(AppUpdateManagerInitializer.INSTANCE);
+  public static final Lazy prefsLazy = LazyKt.lazy(PrefsInitializer.INSTANCE);
   /**
    * This is static, so it is shared across the process and lost when the process ends. It stays
    * null until setAlertData is called.
@@ -193,15 +194,4 @@
     // The RuntimeException return type only lets callers write "throw sneakyThrow(...)".
     throw (T) thrown;
   }
-
-  static {
-    // INSTANCE is assigned before the lazies are built, so it is already set when prefsLazy's
-    // initializer first reads it.
-    AppUpdateModuleImpl instance = new AppUpdateModuleImpl();
-    INSTANCE = instance;
-    Function0 managerInitializer = AppUpdateManagerInitializer.INSTANCE;
-    updateManagerLazy = LazyKt.lazy(managerInitializer);
-    Function0 prefsInitializer = PrefsInitializer.INSTANCE;
-    prefsLazy = LazyKt.lazy(prefsInitializer);
-  }
 }
